The reward popup always spins its flash image at one fixed speed, one full turn every five seconds, without end. Callers cannot change this. A screen that shows a small reward may want a slower spin, a celebratory one a faster spin, and some screens may want the flash to stay still. The dialog should let a caller set how long one turn takes, or switch the spinning off, in the same chained style as the other setters. Callers that do nothing should keep today's behaviour: a five-second turn that repeats forever.

Right now the constructor calls startRotateAnimation on binding.flashIcon as soon as the view is inflated. That method builds a RotateAnimation from 0 to 360 degrees, pivoting at the view's centre. It sets setDuration(5000), a repeat count of -1 and a LinearInterpolator, then starts it. The animation is created inside the method and not kept anywhere, and the duration is a literal. A caller holding the dialog has no way to speed the spin up, slow it down or stop it. It could reach into the binding, but the binding is private. Every screen that uses this popup gets the same five-second spin.

The dialog already has a chained configuration style. addRewards, both addReward overloads and setOnViewClickListener all return this, and callers write new CampaignIntegralRewardDialog(context).addReward(...).setOnViewClickListener(...).show(). So the natural shape is one more chained setter, setFlashRotation(long durationMillis), that returns this. I'm giving it a single long rather than a pair of methods such as a duration setter and a separate on/off switch. A duration of zero or less has no useful meaning as a spin speed, so I treat it as "stop spinning". That keeps the surface to one method.

startRotateAnimation gets a durationMillis parameter in place of the literal 5000. The constructor passes a new private constant, DEFAULT_FLASH_DURATION, set to 5000. With that, a dialog that never calls the new setter behaves exactly as before. The comment inside startRotateAnimation currently says "every 5000 ms", and that becomes false once the value is a parameter. I'll reword it to say every durationMillis ms. The rest of that comment still holds: the centre pivot and the -1 repeat count meaning Animation.INFINITE.

To apply a new duration, setFlashRotation first calls clearAnimation on binding.flashIcon. That drops the running animation and any rotation it left behind. If durationMillis is greater than zero, it then starts a fresh animation through startRotateAnimation. I considered keeping the RotateAnimation in a field and calling setDuration on it. Changing the duration of a running animation does not cleanly re-time it, though, and with clearAnimation the "stop" case uses the same path. Restarting does mean the flash jumps back to 0 degrees when the setter is called while the dialog is visible. Callers in practice configure before show(), so the jump is not seen there. The binding exists from the constructor onward, because initView runs first, so the setter is safe to call at any point after construction, before or after show. The existing comment about initView having to come first stays true.

Some examples. With no call to the setter, the flash makes one turn every 5000 ms, forever, which is what it does today. With setFlashRotation(2500), the old lines give no way to express this and the spin stays at 5000 ms. The new lines give one turn every 2500 ms, still repeating without end and still at constant speed. With setFlashRotation(0) or setFlashRotation(-1), the animation is cleared and nothing restarts it, so the image sits unrotated. Calling setFlashRotation(0) and later setFlashRotation(4000) starts spinning again at 4000 ms per turn.

Nothing else in the class needs to change. closeCommand, the reward-row methods and onCloseClick do not touch the animation. All existing call sites only construct the dialog, add rewards, maybe set a click listener and show it. None of them pass anything about the flash, so they compile unchanged and get the same five-second spin.

A test should pin down three things. A fresh dialog's flashIcon carries an animation whose duration is 5000 and whose repeat count is infinite. After setFlashRotation(2500), the view's animation has duration 2500 and is still infinite and linear. After setFlashRotation(0), the view has no animation. The test should also check that the setter returns the same dialog instance, so chaining works like the other setters.

@@ -34,12 +34,17 @@
     public ReplyCommand closeCommand = new ReplyCommand(IntegralRewardDismissAction.of(this));
     private CampaignIntegralRewardDialogBinding binding;
     private OnViewClickListener clickListener;
+    /**
+     * Time for one full turn of the flash image, in milliseconds, used unless setFlashRotation
+     * is called.
+     */
+    private static final long DEFAULT_FLASH_DURATION = 5000;
 
     public CampaignIntegralRewardDialog(@NonNull Context context) {
         super(context);
         // initView must come first, because startRotateAnimation reads binding.flashIcon.
         initView();
-        startRotateAnimation(binding.flashIcon);
+        startRotateAnimation(binding.flashIcon, DEFAULT_FLASH_DURATION);
     }
 
     protected void initView() {
@@ -113,12 +118,25 @@
         return this;
     }
 
-    private void startRotateAnimation(View view) {
+    /**
+     * Sets how long one full turn of the flash image takes, in milliseconds. A value of zero or
+     * less stops the spinning and leaves the image unrotated. The spin restarts from 0 degrees,
+     * so it is best called before show.
+     */
+    public CampaignIntegralRewardDialog setFlashRotation(long durationMillis) {
+        binding.flashIcon.clearAnimation();
+        if (durationMillis > 0) {
+            startRotateAnimation(binding.flashIcon, durationMillis);
+        }
+        return this;
+    }
+
+    private void startRotateAnimation(View view, long durationMillis) {
         // Pivots at the view's centre (0.5 of its own width and height) and makes one full turn
-        // every 5000 ms at constant speed. A repeat count of -1 (Animation.INFINITE) repeats it
-        // without end.
+        // every durationMillis ms at constant speed. A repeat count of -1 (Animation.INFINITE)
+        // repeats it without end.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(5000);
+        rotate.setDuration(durationMillis);
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotate);
